The dialog builder only works if its calls come in one order. A title, message or button set before one of the default layouts is chosen is dropped without a word, so the dialog opens with whatever the layout holds, and a button that looks normal does nothing when tapped. Texts and click handlers should take effect whether they are given before or after the layout is chosen, and the latest value should win. Code that already chooses the layout first must behave as it does now, and layouts without a title head should still show no title text.

Every setter in the builder is wrapped in a null check on one of two bindings. The title setters look at default1HeadBinding, and the message and button setters look at dialogDefault1ContentBinding. When the binding is missing, the setter falls through to return this and the argument is gone. Nothing is stored, nothing is thrown, and the chained call reads as though it had worked.

Those bindings come into being only inside the default methods, so the real rule is that the layout must be chosen before anything else is said about the dialog. The opening comment admits this, but the method signatures do not. Every method except create returns the same Builder, and a fluent builder usually leads people to expect that configuration calls can come in any order before create. The trap is therefore in the shape of the API rather than in any one line.

The worst case is a button. Take setPositiveButton("Delete", listener) followed by default1. Under the present lines the content binding is still null, so neither the label nor the click listener is attached. The confirm view then appears with the text its layout gives it, and tapping it never reaches listener. With the new lines the label and the wiring are both held, default1 applies them once its views exist, and a tap calls listener with BUTTON_POSITIVE.

A message shows the same thing on a smaller scale. For setDefault1Message("a"), then default1, then setDefault1Message("b"), the present code ignores "a" and shows "b". The new code applies "a" during default1 and then overwrites it with "b", so the outcome is equal. If the second setter call is left out, the present code shows the layout's own text, while the new code shows "a". Only the case that loses data today changes.

I solve this by holding the work instead of the values. Each setter describes its change as a Runnable and passes it to changeHead or changeContent. If the matching binding exists, the change runs on the spot. If it does not, the change joins a list for that part of the dialog, and the default method that inflates the part runs the list afterwards.

The obvious alternative is one field per setting: two titles, a message, two labels and two listeners, copied into the views by the default methods. I decide against it because null then has two meanings. Today a null message passed after the layout is chosen goes straight to setText, which clears the text, whereas a null field would also mean that nobody set a message. Telling those apart needs extra flags, while a held change simply replays the same call with the same argument.

Another option is to throw when a setter arrives too early. That makes the mistake loud, but it turns a dialog that opens today, if incomplete, into a crash, and it keeps the ordering rule that causes the trouble. Deferring everything until create is no better, because the comment in create promises that setters called afterwards still change the views being shown. Running a change immediately whenever its binding exists keeps that promise.

Two lists are needed because the two parts do not always arrive together. default1 inflates both a head and a content view, so it runs both lists. default2 and default3 bring only the content view, so they run only the content list. With a single list, a title given before default2 would run against a null default1HeadBinding and crash, where today it is quietly skipped.

That leaves titles on the headless layouts. With default2, setDefault1Title1("Hello") has no head to write to before or after the layout is chosen. Its change now waits in the head list and no title text appears, which is the visible result callers already get. The comment in default2 calls the title setters no-ops, which stops being quite true, so it has to say that title texts stay held. The background image on the title container is set exactly as before.

The held changes read the binding fields when they run, not when they are queued. This matters because a lambda that captured the binding's value at queue time would capture null. Here the lambdas capture the Builder and reach default1HeadBinding or dialogDefault1ContentBinding through it, and the default methods call applyPending only after those fields are assigned. Each list is emptied once it has run, so no change is applied a second time.

Order inside a list needs some care too. The one-argument setPositiveButton replaces only the listener, while the two-argument form replaces the label as well. If a caller uses the longer form first and the shorter one second, the label from the first call and the listener from the second should survive. Replaying the changes in call order gives precisely that, with no merging rules to write. In default3 the list runs after tvCancel is hidden, and no held change touches visibility, so the cancel view stays hidden.

The four button setters each carry their own anonymous View.OnClickListener, identical apart from the view and the which value. Since all four have to be rewritten to become deferrable, I move the wiring into one setClick method. It still reads the dialog field at click time, which matters even more now that wiring can be queued long before create has built the dialog. It still leaves dismissal to the caller's listener.

Screens across the app build their dialogs with new Dialog.Builder(this), and the settings screen keeps the builder in a variable, so every public signature stays put. Chains that choose the layout first run each change whose view exists immediately, with the same calls in the same order. It still has to be checked whether any screen sets something before its layout, because that text or handler will now show up. Most likely that is what its author meant.

Tests should pin the order-independence directly. Build one dialog with default1 first and another with default1 last, using the same titles, message and buttons, then compare the texts and click both buttons, expecting the created dialog and the matching which value. Further cases worth having are a title given before default2 not crashing, a later message overriding a held one, a null message clearing the text in either order, and a setter called after create still changing the view.

@@ -1,9 +1,9 @@
 /*
  * Builds a styled dialog through its nested Builder. The Builder inflates a parent view with title
  * and content containers. One of the default methods then fills those containers, the setters add
- * texts and click handlers, and create wraps the parent view in the dialog. Call order matters:
- * every setter acts only on bindings that a default method has already inflated, and otherwise it
- * silently does nothing. A Builder makes one dialog on its first create call and returns that same
+ * texts and click handlers, and create wraps the parent view in the dialog. Setters may come before
+ * or after the default method: a change whose view does not exist yet is held, and is applied as
+ * soon as a default method inflates that view. A Builder makes one dialog on its first create call and returns that same
  * dialog on later calls.
  */
 package com.mitenia.sesame.composition.common;
@@ -19,6 +19,9 @@
 import com.mitenia.sesame.composition.databinding.DialogDefault1ContentBinding;
 import com.mitenia.sesame.composition.databinding.DialogDefault1HeadBinding;
 import com.mitenia.sesame.composition.databinding.DialogParentViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Dialog extends android.app.Dialog {
     private Builder builder;
@@ -38,6 +41,10 @@
         private DialogParentViewBinding dataBinding;
         private DialogDefault1HeadBinding default1HeadBinding;
         private DialogDefault1ContentBinding dialogDefault1ContentBinding;
+        // Changes asked for before their binding was inflated, in call order. Head and content are
+        // kept apart because default2 and default3 inflate no head.
+        private final List<Runnable> pendingHeadChanges = new ArrayList<>();
+        private final List<Runnable> pendingContentChanges = new ArrayList<>();
 
         public Builder(Context context) {
             this.context = context;
@@ -55,18 +62,21 @@
                 dialogDefault1ContentBinding = DialogDefault1ContentBinding.inflate(inflater);
                 dataBinding.title.addView(default1HeadBinding.getRoot());
                 dataBinding.content.addView(dialogDefault1ContentBinding.getRoot());
+                applyPending(pendingHeadChanges);
+                applyPending(pendingContentChanges);
             }
             return this;
         }
 
         public Builder default2() {
             // Only the content binding is checked, so calling this after default1 changes nothing.
-            // No head binding is inflated, so the title setters stay no-ops, and the title
-            // container gets a background image instead.
+            // No head binding is inflated, so title texts stay held and are not shown, and the
+            // title container gets a background image instead.
             if (dialogDefault1ContentBinding == null) {
                 dialogDefault1ContentBinding = DialogDefault1ContentBinding.inflate(inflater);
                 dataBinding.title.setBackgroundResource(R.mipmap.dialog_head_bg);
                 dataBinding.content.addView(dialogDefault1ContentBinding.getRoot());
+                applyPending(pendingContentChanges);
             }
             return this;
         }
@@ -79,86 +89,85 @@
                 // Same as default2, except the cancel view is hidden, so the negative-button
                 // setters have nothing visible to click.
                 dialogDefault1ContentBinding.tvCancel.setVisibility(View.GONE);
+                applyPending(pendingContentChanges);
             }
             return this;
         }
 
         public Builder setDefault1Title1(String msg) {
-            // Skipped unless default1 ran first, because only default1 inflates the head binding.
-            if (default1HeadBinding != null) {
-                default1HeadBinding.title1.setText(msg);
-            }
+            // Shown only with default1, because only default1 inflates the head binding.
+            changeHead(() -> default1HeadBinding.title1.setText(msg));
             return this;
         }
 
         public Builder setDefault1Title2(String msg) {
-            if (default1HeadBinding != null) {
-                default1HeadBinding.title2.setText(msg);
-            }
+            changeHead(() -> default1HeadBinding.title2.setText(msg));
             return this;
         }
 
         public Builder setDefault1Message(String msg) {
-            if (dialogDefault1ContentBinding != null) {
-                dialogDefault1ContentBinding.content.setText(msg);
-            }
+            changeContent(() -> dialogDefault1ContentBinding.content.setText(msg));
             return this;
         }
 
         public Builder setPositiveButton(DialogInterface.OnClickListener onClickListener) {
-            if (dialogDefault1ContentBinding != null) {
-                dialogDefault1ContentBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The dialog field is read at click time, so the listener receives the
-                        // instance from create. Nothing here dismisses the dialog, so the listener
-                        // must do that itself.
-                        onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
+            changeContent(() -> setClick(dialogDefault1ContentBinding.tvConfirm,
+                    DialogInterface.BUTTON_POSITIVE, onClickListener));
             return this;
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener onClickListener) {
-            if (dialogDefault1ContentBinding != null) {
-                // This overload also relabels the confirm view before wiring the click.
-                dialogDefault1ContentBinding.tvConfirm.setText(text);
-                dialogDefault1ContentBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    }
-                });
-            }
-            return this;
+            // This overload also relabels the confirm view before wiring the click.
+            changeContent(() -> dialogDefault1ContentBinding.tvConfirm.setText(text));
+            return setPositiveButton(onClickListener);
         }
 
         public Builder setNegativeButton(DialogInterface.OnClickListener onClickListener) {
-            if (dialogDefault1ContentBinding != null) {
-                dialogDefault1ContentBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reports BUTTON_NEGATIVE, so one listener can tell the buttons apart by
-                        // the which argument.
-                        onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
-            }
+            changeContent(() -> setClick(dialogDefault1ContentBinding.tvCancel,
+                    DialogInterface.BUTTON_NEGATIVE, onClickListener));
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener onClickListener) {
+            changeContent(() -> dialogDefault1ContentBinding.tvCancel.setText(text));
+            return setNegativeButton(onClickListener);
+        }
+
+        // Runs the change now if the head exists, and otherwise holds it for default1.
+        private void changeHead(Runnable change) {
+            if (default1HeadBinding != null) {
+                change.run();
+            } else {
+                pendingHeadChanges.add(change);
+            }
+        }
+
+        // Runs the change now if the content exists, and otherwise holds it for a default method.
+        private void changeContent(Runnable change) {
             if (dialogDefault1ContentBinding != null) {
-                dialogDefault1ContentBinding.tvCancel.setText(text);
-                dialogDefault1ContentBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        onClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                });
+                change.run();
+            } else {
+                pendingContentChanges.add(change);
             }
-            return this;
+        }
+
+        private void applyPending(List<Runnable> changes) {
+            for (Runnable change : changes) {
+                change.run();
+            }
+            changes.clear();
+        }
+
+        private void setClick(View button, int which, DialogInterface.OnClickListener onClickListener) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The dialog field is read at click time, so the listener receives the
+                    // instance from create, and which tells the buttons apart. Nothing here
+                    // dismisses the dialog, so the listener must do that itself.
+                    onClickListener.onClick(dialog, which);
+                }
+            });
         }
 
         public Dialog create() {
